When the server refuses a request with an HTTP error status, it still sends its usual {"code":n,"error_msg":...} body. The SDK discards that body and reports a bare CODE_NO_ANSWER, so callers never see the real reason. Worse, a successful-status reply that lacks error_msg, or a login success without a token, throws on the UI thread instead of reaching fail. Requests also have no time limit, so a stalled server leaves a callback pending indefinitely. Every request should end in exactly one callback: response, fail with the server's own code and message, or CODE_NO_ANSWER.

Today each request opens an HttpURLConnection, writes the JSON body and parses whatever getInputStream returns. The existing comment says it plainly: getInputStream throws for HTTP error statuses, and the catch turns that into a null answer, which answer reports as CODE_NO_ANSWER with the text "no answer". The server's error protocol is {"code":n,"error_msg":...}, and a server that pairs a rejection with a 4xx or 5xx status loses its whole explanation on the way to the caller. The caller cannot tell a bad app key from a dead network.

The other half of the problem is in answer, which runs on the UI thread via the main looper. It calls answer.get("code").getAsInt(), answer.get("error_msg").getAsString() and, for SYNCHRONIZEMSG, answer.get("token").getAsString() without checking that any of these fields exist. JsonObject.get returns null for a missing member, so {"code":5} throws a NullPointerException while building the failure message. A login success without a token does the same. That exception is thrown inside a Runnable posted to the main Handler, so it probably takes the host app down rather than reaching the UserManager at all. The INIT branch can also throw if gson cannot map a field into InitConfigBean, and that parse exists only to be logged.

Requests also set no connect or read timeout. HttpURLConnection defaults both to zero, which means no limit, so a server that accepts the connection and never replies leaves the worker thread and the manager's callback waiting indefinitely. From the caller's side that is no different from a lost callback.

What I want is simple to state: every request produces exactly one callback. A readable server answer goes to response or to fail(code, message) with the server's own values, whatever the HTTP status. Anything unreadable, incomplete or timed out goes to fail(CODE_NO_ANSWER, some description). Callers gain information and lose no case they handle today, because every path that currently reaches them still does. The only difference is the detail carried, plus the paths that used to crash now reaching fail or, for an unreadable INIT config, response.

For the status problem I read getResponseCode first. At 400 and above I take getErrorStream, otherwise getInputStream. getErrorStream can return null when the server sent no body, so the parsing helper has to accept a null stream and return null. I considered keeping the single getInputStream call and re-reading the error stream inside the catch, but that mixes real I/O failures with error statuses in one handler and makes the log line ambiguous. Choosing the stream by status keeps the catch for genuine transport failures. When a status came back but the body is not a JSON object, the failure text includes the status, for example "no answer (HTTP 503)", which costs nothing and helps whoever reads the callback.

Parsing moves into a small helper that reads the stream as a JsonElement rather than directly as a JsonObject. That way an empty body, which Gson reads as null, and a body that is valid JSON but not an object, such as a bare string from a proxy, both come back as null instead of throwing. JsonSyntaxException and JsonIOException are both JsonParseException, so one catch covers malformed text. The reader is closed in a finally block. The connection is also disconnected in a finally around the whole exchange, and the output stream is closed even if the write fails, so a failed request no longer leaves its socket to the garbage collector.

Timeouts get two private constants of 15000 ms each, applied before the request method is set. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch and becomes CODE_NO_ANSWER. That is the right meaning: the server gave no answer that could be read. I keep the constants private because nothing outside this class should tune network behaviour piecemeal, and exposing them would add a public name callers might start to rely on.

In answer, the code field is read through a helper that returns null unless the member is a JSON primitive that converts to an int. I deliberately keep the conversion lenient. The current getAsInt accepts "3" as a string, and a strict number check would turn a reply that works today into a failure. A boolean or a non-numeric string throws NumberFormatException inside getAsInt, which the helper catches. JsonNull is not a primitive, so "code":null is rejected too. A reply without a usable code is logged in full and reported as CODE_NO_ANSWER, "answer without a code".

For a non-zero code, the message comes from a second helper that returns the member's string form when it is a primitive and a fallback otherwise. The fallback is "error " plus the code, so {"code":5} now calls fail(5, "error 5") instead of crashing. The same helper with a null fallback reads the login token. A missing or non-primitive token becomes fail(CODE_NO_ANSWER, "answer without a token") before setToken runs, so Response is never left holding a half-applied login. A numeric token still stores its string form, as getAsString did before. The INIT log parse is wrapped so a JsonParseException is logged and init still reaches response. Nothing in the INIT branch stores anything, so skipping the log cannot leave state inconsistent.

To carry the transport-level description to the UI thread, answer gains a third parameter holding the text to use when the answer is null. The worker fills it with "no answer" by default, which is exactly today's message for connection failures, or the HTTP-status variant when a status was read. answer is private, so widening its signature affects nobody else. The three public entry points keep their signatures, and MelteViaSDK's calls to netInit, netSynLoginMsg and netBindZone with anonymous UserManager subclasses compile unchanged.

Two examples show the difference. Suppose init is rejected with HTTP 401 and the body {"code":7,"error_msg":"bad key"}. Today getInputStream throws, the catch logs it, and the manager gets fail(100, "no answer"). Afterwards the error stream is parsed and the manager gets fail(7, "bad key"). Or suppose a login returns HTTP 200 with {"code":0}. Today answer.get("token") is null, getAsString throws on the main thread, and neither callback runs. Afterwards the manager gets fail(100, "answer without a token"), and the token on Response is untouched.

Success paths do not change. {"code":0,"token":"t"} still stores "t" before response, INIT still logs the parsed config, BINDZONE still stores nothing, and the url is still resolved on the caller's thread. The class and file comments need updating, because they describe unreadable replies and HTTP errors as the same thing, and the comments inside post about what lands in the catch become false.

A test against a local server should pin down that an error status with a JSON body reaches fail with the server's code and message, that an error status with an empty body gives CODE_NO_ANSWER with the status in the text, and that {"code":"3"} still counts as code 3. It should also check that {"code":2} falls back to "error 2", that a tokenless login success fails without changing the stored token, and that a server which never responds produces a CODE_NO_ANSWER callback once the read timeout passes.

@@ -1,8 +1,10 @@
 /*
  * Each request body is built from the Response singleton on the caller's thread. post then sends
- * it on a new thread and hands the parsed reply back through the main looper. answer turns a
- * missing or unreadable reply into CODE_NO_ANSWER, a non-zero code into fail, and success into
- * type-specific storing followed by response. Because the bodies read Response directly,
+ * it on a new thread, with connect and read timeouts, and hands the parsed reply back through the
+ * main looper. A reply sent with an HTTP error status is read from the error stream, so the
+ * server's own code and message still arrive. answer turns a missing, unreadable or incomplete
+ * reply into CODE_NO_ANSWER, a non-zero code into fail, and success into type-specific storing
+ * followed by response. Because the bodies read Response directly,
  * ConfigBean must be set before any call, UserInfo before the login sync, and PayBean and
  * NetParamsBean before bindZone.
  */
@@ -12,7 +14,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meltevia.sdk.MelteViaSDK;
 import com.meltevia.sdk.localbeans.ConfigBean;
 import com.meltevia.sdk.localbeans.PayBean;
@@ -24,6 +28,8 @@
 import com.meltevia.sdk.utils.DeviceUtil;
 import com.meltevia.sdk.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,13 +38,20 @@
 /**
  * Calls the Meltevia server: a JSON POST to the ConfigBean's url plus the call's path, made on a
  * thread of its own. The answer, {"code":0,...} or {"code":n,"error_msg":...}, reaches the
- * UserManager on the UI thread: a non-zero code goes to fail(code, error_msg).
+ * UserManager on the UI thread whatever the HTTP status: a non-zero code goes to
+ * fail(code, error_msg), and every request ends in exactly one of response or fail.
  */
 public class MelteviaNet {
   /**
    * Reported when the server gives no answer that can be read.
    */
   public static final int CODE_NO_ANSWER = 100;
+  /**
+   * How long a request may wait to connect, and then for each read of the reply, before it counts
+   * as having no answer.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 15000;
   /**
    * Gson instances are thread-safe, so the worker threads and the UI thread can share this one.
    */
@@ -93,30 +106,48 @@
       @Override
       public void run() {
         JsonObject answer;
+        String problem = "no answer";
+        HttpURLConnection connection = null;
         try {
-          HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+          connection = (HttpURLConnection) new URL(url).openConnection();
+          connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+          connection.setReadTimeout(READ_TIMEOUT_MS);
           connection.setRequestMethod("POST");
           connection.setDoOutput(true);
           connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
           OutputStream out = connection.getOutputStream();
-          out.write(body.toString().getBytes("UTF-8"));
-          out.close();
-          // getInputStream throws for HTTP error statuses and Gson throws on a non-JSON body, so
-          // both land in the catch below.
-          answer = gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), JsonObject.class);
+          try {
+            out.write(body.toString().getBytes("UTF-8"));
+          } finally {
+            out.close();
+          }
+          int status = connection.getResponseCode();
+          // An error status may still carry {"code":n,"error_msg":...}; its body comes from the
+          // error stream, which is null when the server sent none.
+          InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+          answer = readAnswer(in);
+          if (answer == null) {
+            problem = "no answer (HTTP " + status + ")";
+            LogUtils.e("no readable answer from " + url + ": HTTP " + status);
+          }
         } catch (Exception e) {
-          // Any failure, from connecting to parsing, is logged and leaves the answer null, which
-          // answer reports as CODE_NO_ANSWER.
+          // A failure to connect, send or receive, including a timeout, is logged and leaves the
+          // answer null, which answer reports as CODE_NO_ANSWER.
           LogUtils.e("no answer from " + url + ": " + e);
           answer = null;
+        } finally {
+          if (connection != null) {
+            connection.disconnect();
+          }
         }
         final JsonObject result = answer;
+        final String reason = problem;
         // Posting to the main looper runs every callback on the UI thread, whichever worker
         // finished first.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-            answer(manager, result);
+            answer(manager, result, reason);
           }
         });
       }
@@ -124,29 +155,90 @@
   }
 
   /**
-   * For example, {"code":3,"error_msg":"x"} calls fail(3, "x"), and {"code":0,"token":"t"} on a
-   * SYNCHRONIZEMSG manager stores "t" and then calls response.
-   */
-  private static void answer(UserManager manager, JsonObject answer) {
+   * Parses a reply body as a JSON object, giving null when there is no body, when it is not JSON or
+   * when it is JSON but not an object.
+   */
+  private static JsonObject readAnswer(InputStream in) throws IOException {
+    if (in == null) {
+      return null;
+    }
+    InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+    try {
+      JsonElement element = gson.fromJson(reader, JsonElement.class);
+      return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    } catch (JsonParseException e) {
+      LogUtils.e("unreadable answer: " + e);
+      return null;
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * For example, {"code":3,"error_msg":"x"} calls fail(3, "x"), {"code":3} calls fail(3, "error 3"),
+   * and {"code":0,"token":"t"} on a SYNCHRONIZEMSG manager stores "t" and then calls response. A null
+   * answer calls fail(CODE_NO_ANSWER, problem); an answer without a readable code, or a login
+   * success without a token, calls fail(CODE_NO_ANSWER, ...) naming what is missing.
+   */
+  private static void answer(UserManager manager, JsonObject answer, String problem) {
     if (answer == null) {
-      manager.fail(CODE_NO_ANSWER, "no answer");
+      manager.fail(CODE_NO_ANSWER, problem);
       return;
     }
-    int code = answer.get("code").getAsInt();
+    Integer code = codeOf(answer);
+    if (code == null) {
+      LogUtils.e("answer without a code: " + answer);
+      manager.fail(CODE_NO_ANSWER, "answer without a code");
+      return;
+    }
     if (code != 0) {
-      manager.fail(code, answer.get("error_msg").getAsString());
+      manager.fail(code, textOf(answer.get("error_msg"), "error " + code));
       return;
     }
     Response response = Response.getInstance();
     // INIT only logs the parsed config and BINDZONE stores nothing, so both reach response with
     // Response unchanged.
     if (manager.getType() == UserManager.Type.INIT) {
-      LogUtils.e(gson.fromJson(answer, InitConfigBean.class).toString());
+      try {
+        LogUtils.e(gson.fromJson(answer, InitConfigBean.class).toString());
+      } catch (JsonParseException e) {
+        // The parsed config is only logged, so a field of an unexpected type does not stop init.
+        LogUtils.e("unreadable init config: " + e);
+      }
     } else if (manager.getType() == UserManager.Type.SYNCHRONIZEMSG) {
+      String token = textOf(answer.get("token"), null);
+      if (token == null) {
+        manager.fail(CODE_NO_ANSWER, "answer without a token");
+        return;
+      }
       // The token is stored before response, so the login callback and any later bindZone already
       // see it.
-      response.setToken(answer.get("token").getAsString());
+      response.setToken(token);
     }
     manager.response(response);
   }
+
+  /**
+   * The answer's code as an int, accepting a number or a numeric string, or null when it is missing
+   * or cannot be read as one.
+   */
+  private static Integer codeOf(JsonObject answer) {
+    JsonElement element = answer.get("code");
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    try {
+      return element.getAsInt();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The string form of a primitive member, or fallback when the member is missing, null or not a
+   * primitive.
+   */
+  private static String textOf(JsonElement element, String fallback) {
+    return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
+  }
 }
